Sending a message the wrong way goes unnoticed by our networking class. A payload registered only for the client, such as the daytime one, is accepted when passed to sendToServer, and a server-only one is accepted by sendToPlayer, sendToAll and sendToTracking. The mistake then vanishes silently or surfaces far from the faulty call. Each send method should refuse, with an IllegalArgumentException naming the message class, any message not registered for its direction. Correctly directed sends, the existing unregistered-message error and the silent drop in sendToAll when no server is stored must stay as they are.

The fault sits between register and wrap. register takes two independent flags, toServer and toClient, and uses them to decide which play-phase registry receives the codec. Then it forgets them. The only thing it keeps for later is TYPES.put(cls, type), which happens whichever directions are chosen. Everything downstream therefore knows that a class is registered, but not for which way.

wrap is the one gate all sends pass through, and it asks a single question: is there a type for message.getClass()? If there is, it returns a Packet. sendToServer, sendToPlayer, sendToAll and sendToTracking all call it the same way, with only the message, so wrap could not tell a client-to-server send from a server-to-client one even if it wanted to. A message travelling against its registration gets exactly the same treatment as a correct one.

Take daytime, which init registers with false, true and a null handler. Under the present lines, sendToServer(new MessageDaytime(false)) finds the type in TYPES, builds a Packet and hands it to ClientSender.send. If the installed sender is still the no-op, nothing happens at all: no exception, no packet. If the real sender is installed, and the client startup code does install ClientPlayNetworking::send, the payload goes to Fabric although its codec was registered only with clientboundPlay. It most likely fails while being encoded, inside the network layer, with nothing pointing back to the faulty call.

The mirror case is a MessageDragonControl given to sendToPlayer. dragon_control is registered with true, false, so its codec exists only for the serverbound play phase. Today wrap returns a Packet for it and ServerPlayNetworking.send receives it for that player. With sendToTracking and nobody watching the entity, the loop body never runs, so the same mistake passes in a quiet test world and shows itself only once a player is near.

What makes this worth fixing here is that the class already intends to fail early. The comment in sendToServer points out that wrapping comes first so that an unregistered message throws even while the sender is the no-op, and sendToTracking wraps before its loop for the same reason. A wrong direction is the same kind of programming mistake and deserves the same treatment. The information needed to catch it is already passed to register; it just isn't kept.

So I want register to remember the directions and wrap to check them. I keep a second map, FLOWS, from message class to a set of PacketFlow values, and wrap takes the flow the caller is about to use. PacketFlow is the game's own enum for exactly this distinction, with SERVERBOUND and CLIENTBOUND, so there is no need to invent another. An EnumSet suits it because a class may have either value or both, which is what dragon_sync_fire needs with true, true.

I considered storing type and directions together as one value in TYPES. That would be tidier internally, but types() hands out the live entry set of TYPES with the payload type as the entry value, and typeOf returns the value directly. The client networking code passes typeOf(cls) to ClientPlayNetworking.registerGlobalReceiver, so that shape has to stay. A parallel map leaves both accessors alone. The cost is two maps that must agree, and I contain it by putting both entries side by side in register, the only place that writes them.

Another option is to ask Fabric whether the channel can be sent to. That answers a different question: whether this particular peer currently accepts the payload, which depends on the connection and on what the other side has installed. The fault I'm after is static. A MessageDaytime is never a valid client-to-server message, with or without a connection, and the check should give the same answer in a plain unit test as in a running game.

Inside register, I put a fresh empty set into FLOWS right after the type goes into TYPES, then add SERVERBOUND in the toServer branch and CLIENTBOUND in the toClient branch, each after its codec is registered. That way a direction is recorded only next to the call that makes it work. A fresh set also matters if a class is ever registered under two names: TYPES keeps the later type, and FLOWS then describes that same later registration rather than a mixture of both.

In wrap, the order of the checks matters. The lookup by exact runtime class stays first, and a missing type still throws IllegalArgumentException with the text starting "Unregistered message". Only after that do I read the flows, which can't be null at that point because both maps are written together. If the set lacks the requested flow, wrap throws another IllegalArgumentException that names the class and the flow. I use the same exception type because, to a caller, both are a bad message argument.

With this in place, sendToServer(new MessageDaytime(false)) finds the set holding only CLIENTBOUND, fails the test for SERVERBOUND and throws before ClientSender is touched, no-op or not. A MessageDragonControl passed to sendToPlayer or sendToTracking throws on CLIENTBOUND, and in the tracking case that is before any player is looked up. A MessageDragonSyncFire carries both values, so it passes in either direction, which matters because its server-side handling relays it with sendToTracking.

sendToAll needs care. With no server stored it returns before wrapping, and the network tests call sendToAll(new Object()) there. I leave that early return exactly where it is, so neither kind of bad message throws on that path; with a server stored, both do, even if the player list is empty, because wrapping precedes the loop. I say so in its documentation, since it is the one send method where the error depends on state.

The visible effect for callers is that a misdirected send now throws where it used to be accepted. The sends I know of agree with their direction: the attack mixin sends MessageSwingArm to the server, and the soundtrack and vision code send music and memory messages to a player. Still, any remaining send call elsewhere has to be checked against its flags in init, because one that is wrong today would stop being quiet. I think that is the desired outcome, since such a message probably never arrives properly anyway.

A test should run after init and assert that sendToServer with a MessageDaytime throws IllegalArgumentException and that a recording sender receives nothing, then that a server-only message given to sendToPlayer throws and its text contains the class name. It should also confirm that a two-way message is accepted by both sides, that an unregistered object given to sendToServer keeps its present text, and that sendToAll without a server stays silent for a server-only message too.

@@ -1,11 +1,12 @@
 /*
  * Gives each message class a payload type built from a mod identifier and records it in TYPES.
  * Outgoing messages are wrapped in a Packet carrying that type and sent through Fabric networking.
- * init must run before any send, because wrap throws for classes missing from TYPES. Server-bound
- * messages are decoded and handed to their Handler along with the sending player. Client-side
- * handling goes through CLIENT_HANDLERS and the replaceable ClientSender, and nothing in this
- * class fills either of them. Server sends reach one player, every player of the stored server, or
- * everyone tracking an entity.
+ * init must run before any send, because wrap throws for classes missing from TYPES. The directions
+ * each class was registered for are kept in FLOWS, and wrap also throws for a message sent in a
+ * direction that is not among them. Server-bound messages are decoded and handed to their Handler
+ * along with the sending player. Client-side handling goes through CLIENT_HANDLERS and the
+ * replaceable ClientSender, and nothing in this class fills either of them. Server sends reach one
+ * player, every player of the stored server, or everyone tracking an entity.
  */
 package com.torritia.network;
 
@@ -46,8 +47,10 @@
 import com.torritia.message.MessageUpdatePixieJar;
 import com.torritia.message.MessageUpdatePodium;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -58,6 +61,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,6 +76,14 @@
      * message class, so a class registered twice keeps only the later type here.
      */
     private static final Map<Class<?>, CustomPacketPayload.Type<Packet<?>>> TYPES = new HashMap<>();
+
+    /**
+     * The directions each message class may travel. register writes it together with TYPES, so
+     * every class found there has an entry here, and a class registered twice keeps only the
+     * directions of the later registration. Only wrap reads it, to refuse a send whose direction
+     * is missing from the set.
+     */
+    private static final Map<Class<?>, Set<PacketFlow>> FLOWS = new HashMap<>();
 
     /** Wraps a message together with its payload type. */
     public record Packet<M>(CustomPacketPayload.Type<Packet<?>> type, M message)
@@ -120,15 +132,19 @@
                         (M) ((Packet<?>) packet).message(), buf),
                 buf -> new Packet<>(type, read.apply(buf)));
 
-        // Recorded whichever directions are chosen, since wrap needs the type both for sends to
-        // the server and for sends to players.
+        // The type is recorded whichever directions are chosen, since wrap needs it both for sends
+        // to the server and for sends to players. The set beside it starts empty and gains a
+        // direction only where the codec for that direction is registered below.
+        Set<PacketFlow> flows = EnumSet.noneOf(PacketFlow.class);
         TYPES.put(cls, type);
+        FLOWS.put(cls, flows);
 
         // Server-bound: registers the codec for the serverbound play phase, plus a global
         // receiver. The receiver unwraps the message and calls serverHandler with the player taken
         // from the receiving context.
         if (toServer) {
             PayloadTypeRegistry.serverboundPlay().register(type, codec);
+            flows.add(PacketFlow.SERVERBOUND);
             ServerPlayNetworking.registerGlobalReceiver(type,
                     (payload, context) -> serverHandler.handle(
                             (M) ((Packet<?>) payload).message(), context.player()));
@@ -137,6 +153,7 @@
         // receiver for them.
         if (toClient) {
             PayloadTypeRegistry.clientboundPlay().register(type, codec);
+            flows.add(PacketFlow.CLIENTBOUND);
         }
     }
 
@@ -153,7 +170,9 @@
         // Each call gives the name, class, writer and reader, then whether the message travels to
         // the server and to the client, then the server handler. For example, daytime is
         // client-bound only (false, true) with a null handler. dragon_control is server-bound only
-        // (true, false). dragon_sync_fire goes both ways (true, true).
+        // (true, false). dragon_sync_fire goes both ways (true, true). The same two flags decide
+        // which send methods accept the message: sendToServer needs the first, and the
+        // server-to-client methods need the second.
         register("daytime", MessageDaytime.class,
                 (m, b) -> MessageDaytime.write(m, b), MessageDaytime::read, false, true, null);
         register("deathworm_hitbox", MessageDeathWormHitbox.class,
@@ -255,48 +274,79 @@
                 MessageMusic::write, MessageMusic::read, false, true, null);
     }
 
-    private static Packet<?> wrap(Object message) {
+    /**
+     * Pairs a message with its payload type for a send in the given direction. Both checks run
+     * before anything reaches Fabric, so a wrong send fails at the call that made it.
+     */
+    private static Packet<?> wrap(Object message, PacketFlow flow) {
+        Class<?> cls = message.getClass();
         // Looks up by getClass(), the exact runtime class. An instance of a subclass of a
         // registered class is therefore not found and throws.
-        CustomPacketPayload.Type<Packet<?>> type = TYPES.get(message.getClass());
+        CustomPacketPayload.Type<Packet<?>> type = TYPES.get(cls);
         if (type == null) {
-            throw new IllegalArgumentException("Unregistered message " + message.getClass().getName());
+            throw new IllegalArgumentException("Unregistered message " + cls.getName());
+        }
+        // Having a type is not enough. The codec exists only for the registered directions, so a
+        // message going the other way could never be encoded.
+        if (!FLOWS.get(cls).contains(flow)) {
+            throw new IllegalArgumentException(
+                    "Message " + cls.getName() + " is not registered for " + flow.name() + " sends");
         }
         return new Packet<>(type, message);
     }
 
-    /** Client-to-server. */
+    /**
+     * Client-to-server.
+     *
+     * @throws IllegalArgumentException if the message class is unregistered or is registered for
+     *         the client only
+     */
     public static void sendToServer(Object message) {
-        // Wrapping comes first, so an unregistered message throws here even while the installed
-        // sender is still the no-op.
-        ClientSender.send(wrap(message));
-    }
-
-    /** Server-to-client. */
+        // Wrapping comes first, so an unregistered or client-only message throws here even while
+        // the installed sender is still the no-op.
+        ClientSender.send(wrap(message, PacketFlow.SERVERBOUND));
+    }
+
+    /**
+     * Server-to-client.
+     *
+     * @throws IllegalArgumentException if the message class is unregistered or is registered for
+     *         the server only
+     */
     public static void sendToPlayer(Object message, ServerPlayer player) {
         // Sends to this one player directly, whatever they can currently see.
-        ServerPlayNetworking.send(player, wrap(message));
-    }
-
-    /** Server-to-client, every connected player. */
+        ServerPlayNetworking.send(player, wrap(message, PacketFlow.CLIENTBOUND));
+    }
+
+    /**
+     * Server-to-client, every connected player. Does nothing when no server is stored.
+     *
+     * @throws IllegalArgumentException if a server is stored and the message class is unregistered
+     *         or is registered for the server only
+     */
     public static void sendToAll(Object message) {
-        // With no server stored, the message is dropped before it is even wrapped, so an
-        // unregistered class raises no error on this path.
+        // With no server stored, the message is dropped before it is even wrapped, so neither an
+        // unregistered class nor a server-only one raises an error on this path.
         if (server == null) {
             return;
         }
         // Wrapped once, and the same packet object goes to each player on the list.
-        Packet<?> packet = wrap(message);
+        Packet<?> packet = wrap(message, PacketFlow.CLIENTBOUND);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerPlayNetworking.send(player, packet);
         }
     }
 
-    /** Server-to-client, everyone watching the entity — and the entity itself, if a player. */
+    /**
+     * Server-to-client, everyone watching the entity — and the entity itself, if a player.
+     *
+     * @throws IllegalArgumentException if the message class is unregistered or is registered for
+     *         the server only
+     */
     public static void sendToTracking(Object message, Entity entity) {
-        // Wraps before the loop, so an unregistered message throws even when no player is tracking
-        // the entity.
-        Packet<?> packet = wrap(message);
+        // Wraps before the loop, so an unregistered or server-only message throws even when no
+        // player is tracking the entity.
+        Packet<?> packet = wrap(message, PacketFlow.CLIENTBOUND);
         for (ServerPlayer player : PlayerLookup.tracking(entity)) {
             ServerPlayNetworking.send(player, packet);
         }
